The network error test stops the shared game server and only starts it again after its first check passes, so one failing assertion leaves every later test without a server. Restarting also fails when the endpoint has no path after its port.

The test for the network error dialog stops `Device.gameServer`, clears the card cache, pushes a contentUpdate and asserts that "Network error" is on screen. Only after that does it start a new server on the old port. `Device.gameServer` is a static field and probably shared by every test in the run. Any throw between the stop and the restart therefore leaves the server down for every test that follows: a failed `assertTrue`, or an exception from `device.push`. The result is a cascade of unrelated failures that hides the one real cause.

The cure is to restart the server in a `finally` block around everything that runs while it is stopped. I keep the restart before `device.press("OK")`, as it is now, because that press is exactly what has to reach the restarted server. I could instead restart in a shared teardown method. But the stop and the knowledge of the old endpoint both live in this one test, so keeping them together there is clearer.

The second weakness is in how the port is taken. The pattern `.*:(\d+)/.*` needs a slash after the digits. For "…:8080/…" it gives 8080. For an endpoint that ends in the port, such as "…:8080", the pattern does not match, so `replaceAll` returns the whole endpoint and `Integer.parseInt` throws a NumberFormatException. Inside the new `finally` that exception would replace the real failure and still leave the server down. I move the parsing into a small helper next to `error`, using `.*:(\d+)(/.*)?` so that the path is optional. The greedy `.*` still backtracks to the last colon followed by digits, so "…:8080/…" gives 8080 as before and "…:8080" now gives 8080 too.

The comments about the stopped server and about the port no longer hold once these pieces move, so I rewrite them to match. Every assertion in the test stays as it is: "Network error" on screen, no dialog after OK, and card 4 loaded again.

@@ -28,6 +28,12 @@
 		// dialog is open the pattern does not match and the whole dump is returned, so a failed
 		// assertion shows the screen.
 		return device.show().replaceAll("(?s).*dialog\n  text \"([^\"]*)\".*", "$1");
+	}
+
+	private static int port(String endpoint) {
+		// The digits after the last colon, whether or not a path follows them: "…:8080/…" and
+		// "…:8080" both give 8080.
+		return Integer.parseInt(endpoint.replaceAll(".*:(\\d+)(/.*)?", "$1"));
 	}
 
 	@Test
@@ -173,14 +179,17 @@
 		Device device = menu();
 		register(device, name("u"), "secret1");
 		String endpoint = Device.gameServer.endpoint();
-		// With the server stopped, the push's request fails and shows the error dialog.
+		// With the server stopped, the push's request fails and shows the error dialog. The server
+		// is started again on the old endpoint's port even when this part fails, so the tests after
+		// this one still find it.
 		Device.gameServer.stop();
-		ZombieWarsApplication.getInstance().cards.clear();
-		device.push("{\"msgid\":\"contentUpdate\",\"serverid\":1}");
-		assertTrue(device.show(), device.show().contains("Network error"));
-		// Restarts the server on the old endpoint's port, taken as the digits after the last colon
-		// that precede a slash: "…:8080/…" gives 8080.
-		Device.gameServer = GameServer.start(Integer.parseInt(endpoint.replaceAll(".*:(\\d+)/.*", "$1")));
+		try {
+			ZombieWarsApplication.getInstance().cards.clear();
+			device.push("{\"msgid\":\"contentUpdate\",\"serverid\":1}");
+			assertTrue(device.show(), device.show().contains("Network error"));
+		} finally {
+			Device.gameServer = GameServer.start(port(endpoint));
+		}
 		// OK on the error dialog sends the same request again, this time to the restarted server.
 		device.press("OK");
 		assertNull(device.dialog());
